On the onboarding features screen, the access section can react to the resident's device list, but device controls cannot. No visibility value tells the screen whether the resident has any device, so someone with an empty list can still be introduced to controls they have nothing to use with. Please give the screen what it needs to show device controls, and separately their learn-more link, only when at least one device of any kind is present. The link should also respect the existing onboarding learn-more flag. Access visibility must keep behaving exactly as it does now.

The view model already has a rule for hiding a section the resident cannot use, but only for access. accessVisibility is VISIBLE when the latest device list holds at least one Lock, and accessVisibilityLearnMore adds the onboardingLearnMore flag to the same test. The header comment sums up the state: two values follow the device list and the third is fixed, read once from a boolean resource. Neither of the two list-driven ones says anything about devices in general.

That matters because device controls is a section in its own right, with its own handler that logs DEVICE_CONTROLS_LEARN_MORE and opens a help-center category. Neither access value can stand in for it. A resident with two devices that are not locks gets GONE from both, which is right for access and wrong for device controls. The fixed value cannot help either, since it never looks at the list. So I need a pair that mirrors the access one but asks whether there is any device at all.

The quickest route is to paste the two access expressions and drop the Lock check. That leaves four long chains of getDevices, asLiveData, map and a visibility choice, with the flag read in two of them, and nothing keeping them in step. I prefer one private function that owns the chain and takes the two things that really differ: whether the flag is required, and which devices count. The access pair passes a Lock test and the new pair accepts everything. Each property then reads as a statement of its rule.

The predicate takes Any? instead of a specific device type. All it has to support is an "is Lock" check and a constant true, so it needs no knowledge of the element type DeviceRepo hands out, and no new import. Counting matches and comparing with zero stays as the test, since it already works on whatever the repository emits.

The values are easy to check by hand. Take a true flag and two devices, neither a Lock: today both access values are GONE and there is no answer for device controls; afterwards access is still GONE and both device values are VISIBLE. Take a false flag and a single Lock: accessVisibility is VISIBLE and accessVisibilityLearnMore is GONE before and after, while the device section is VISIBLE and its link GONE. An empty list gives GONE for all four whatever the flag says.

Keeping access identical depends on a few details. The flag has to be read inside the map block, because the existing comment promises a fresh read on every emission; reading it while the property is built would quietly freeze it. Where the flag is not required, the provider should not be asked at all, which a short-circuiting "or" takes care of. Each property also keeps its own getDevices() call. Sharing one flow would be a separate decision with its own consequences, and asLiveData only collects while something observes, so values nobody binds cost little. The remark about the repeated call belongs on the shared function now, and the header count has to go from two and a third to four and a fifth.

One limit carries over. None of the list-driven values holds anything until the first list arrives, so for that moment the device section behaves as the access section already does. Choosing a starting value for one pair and not the other would make the sections disagree, so I leave that alone. The new values also have no effect until the screen's layout binds them. The generated binding already receives this view model and calls its four handlers, so that should be a small follow-up, though the layout still has to be checked.

A test should feed a fake repository an empty list, a list without locks and a list with one, under both flag settings, and pin all four values each time. It should also emit twice with the flag flipped in between, to prove the flag is read again, and go from one device to none to see the device section return to GONE.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding features screen with visibility values and four learn-more tap handlers.
- * Two visibility values follow the device list from DeviceRepo, turned into LiveData tied to
- * viewModelScope. The third is fixed, read once from a boolean resource. Each handler logs an
- * analytics event first, then posts a help-center category or article event.
+ * Four visibility values follow the device list from DeviceRepo, turned into LiveData tied to
+ * viewModelScope: a plain and a learn-more one each for device controls and access. The fifth is
+ * fixed, read once from a boolean resource. Each handler logs an analytics event first, then posts
+ * a help-center category or article event.
  */
 package com.sydavel.resident.viewmodels.v2.onboard
 
@@ -42,20 +43,26 @@
 
     /**
      * VISIBLE only when the onboardingLearnMore flag is true and the latest list holds at least
+     * one device of any kind. The flag is read again on every emission.
+     */
+    val devicesVisibilityLearnMore: LiveData<Int> = deviceVisibility(needsLearnMore = true) { true }
+
+    /**
+     * Same any-device test without the flag, so only an empty list gives GONE.
+     */
+    val devicesVisibility: LiveData<Int> = deviceVisibility(needsLearnMore = false) { true }
+
+    /**
+     * VISIBLE only when the onboardingLearnMore flag is true and the latest list holds at least
      * one Lock. For example, a true flag with one Lock among three devices gives VISIBLE, while an
      * empty list or a false flag gives GONE. The flag is read again on every emission.
      */
-    val accessVisibilityLearnMore: LiveData<Int> = deviceRepo.getDevices().asLiveData(viewModelScope.coroutineContext).map {
-        if (booleanProvider.getBoolean(R.bool.onboardingLearnMore) && it.count { device -> device is Lock } > 0) View.VISIBLE else View.GONE
-    }
+    val accessVisibilityLearnMore: LiveData<Int> = deviceVisibility(needsLearnMore = true) { device -> device is Lock }
 
     /**
-     * Same Lock test without the flag; getDevices() is called again here rather than sharing the
-     * flow above.
+     * Same Lock test without the flag.
      */
-    val accessVisibility: LiveData<Int> = deviceRepo.getDevices().asLiveData(viewModelScope.coroutineContext).map {
-        if (it.count { device -> device is Lock } > 0) View.VISIBLE else View.GONE
-    }
+    val accessVisibility: LiveData<Int> = deviceVisibility(needsLearnMore = false) { device -> device is Lock }
 
     /**
      * Read once at construction, so it emits a single value and never updates.
@@ -64,6 +71,17 @@
             if (booleanProvider.getBoolean(R.bool.onboardingLearnMore)) View.VISIBLE
             else View.GONE
     )
+
+    /**
+     * Follows the device list and gives VISIBLE while at least one device passes isRelevant. With
+     * needsLearnMore the onboardingLearnMore flag has to be true as well; without it the flag is
+     * not read. Each call asks getDevices() for its own flow rather than sharing one.
+     */
+    private fun deviceVisibility(needsLearnMore: Boolean, isRelevant: (Any?) -> Boolean): LiveData<Int> =
+            deviceRepo.getDevices().asLiveData(viewModelScope.coroutineContext).map {
+                val allowed = !needsLearnMore || booleanProvider.getBoolean(R.bool.onboardingLearnMore)
+                if (allowed && it.count { device -> isRelevant(device) } > 0) View.VISIBLE else View.GONE
+            }
 
     fun onDevicesLearnMore() {
         AnalyticsManager.logEvent(ResidentEventType.ONBOARDING, ResidentNavigationGroup.ONBOARDING, ResidentUIElement.DEVICE_CONTROLS_LEARN_MORE, LinkType.LINK, null)
